Let callers put a single room onto a family-creation request. Today the request only takes a complete list, so code with one more room must build or find a list itself, cope with none having been set, and know whether that list can grow. Adding a room should work whatever was set before, keep earlier rooms in order, and leave the caller's own list untouched.

The rooms field has no initial value, so it stays null until setRooms runs, and setRooms simply stores the reference it receives. That is fine for a caller holding the full list, but it makes the request awkward to extend. SeAsiaFamilyDataSource shows the usual cost: it creates an ArrayList, adds one Rooms with a name and an empty class, and hands the list over, all for a single room. Code that wants to append later has to handle the null case and trust that the stored list is growable.

I want an addRoom method on the request that takes the room name and class, the same two values the Rooms constructor needs. Starting the field off as an empty list would be shorter, but it would change what a request without rooms holds, and probably what is sent to the server, so null has to remain the state of a request nobody gave rooms to. Appending directly to the stored list is the other obvious route. Because that list belongs to whoever called setRooms, this would alter their data behind their back, and it would fail outright on a fixed-size list. So addRoom builds a new ArrayList, carries over any existing rooms, appends the new one and stores the result.

Take a fresh request and a room "Bedroom" with class "". At present rooms is null and the caller must assemble a list first; with addRoom("Bedroom", "") the request holds a list of one. Now take a request given Arrays.asList with one "Kitchen" room. Adding to that stored list throws UnsupportedOperationException today, whereas addRoom leaves the request with "Kitchen" followed by "Bedroom", and the caller's list still has only "Kitchen".

The copy has one consequence worth spelling out. The field comment promises that later changes to the caller's list show up in the request, and that holds only until addRoom swaps the list for its own. The header comment also says nothing here copies the inputs, which stops being true. Both comments need to say so. Calling setRooms after addRoom still replaces everything, since its body stays as it is. Copying on every call is wasteful in theory, but a family being created probably has a handful of rooms, so I prefer the predictable behaviour to tracking who owns the list. Nulls for name or class go straight to the constructor, with no new validation.

Tests should pin down adding to a request with no rooms, adding after an empty list, and adding after a fixed-size list, checking order and that the original list keeps its size. One more should change the caller's list after addRoom and confirm the request does not follow. The request gains no new field, so the body's shape should stay the same, and existing setRooms callers need no change.

@@ -2,11 +2,12 @@
  * Builds a family-creation request from a name and position string, a nested Location with
  * coordinates and a city code, and a list of Rooms given by name and class. The caller creates the
  * outer object and sets each part. Every room is built through the two-argument constructor,
- * because declaring it removes the implicit no-argument one. Nothing here checks or copies the
- * inputs.
+ * because declaring it removes the implicit no-argument one. Nothing here checks the inputs, and
+ * only addRoom copies anything: the list of rooms that it extends.
  */
 package com.galdarix.uhome.uplus.foundation.source.seasia.family;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 
     /**
      * The list is stored by reference, so changes the caller makes to it after setRooms show up in
-     * this request; null and an empty list are both accepted.
+     * this request, until addRoom puts a list of its own in place; null and an empty list are both
+     * accepted.
      */
     private List<Rooms> rooms;
 
@@ -60,6 +62,20 @@
 
     public void setRooms(List<Rooms> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Appends one room after those already set, or starts the list if there is none. The rooms are
+     * copied into a new list first, so a list passed to setRooms is never modified and may be of
+     * fixed size.
+     */
+    public void addRoom(String roomName, String roomClass) {
+        List<Rooms> extended = new ArrayList<>();
+        if (rooms != null) {
+            extended.addAll(rooms);
+        }
+        extended.add(new Rooms(roomName, roomClass));
+        rooms = extended;
     }
 
     /**
